The save dialog only checks that the file name is not empty before enabling the save button. A name made only of spaces, one with a leading dot, or one with a path separator or other characters that common storage file systems reject is accepted, and the problem only surfaces later when the file is written or scanned. When saving is disabled, the user is also never told why.

The dialog should refuse such names up front, keep the save button disabled for them, and show a short message on the name field saying what is wrong.

Today the only rule applied to the name is in updateSaveButton, which enables the positive button when nameEditText holds at least one character. It runs from onTextChanged on every edit and once from onResume to cover the pre-filled text. Any non-empty string passes. The name typed here is probably used as the base of the saved file's name, so characters that cannot appear in a file name go straight through to the code that writes the file.

Several inputs slip through. Three spaces have length 3 and enable saving. "a/b_Ringtone" enables saving, but the slash would make it a path. "my:song_Ringtone" enables saving as well, yet a colon is rejected by the FAT-formatted storage that external cards often use. A name that starts with a dot becomes a hidden file that a media scanner would probably skip, so the new ringtone might never show up. The one case the dialog does reject, an empty field, only greys out the button. The user gets no hint about why.

I want the check to produce a reason, not just a yes or no. I plan a small static method, validateName, that returns null for a usable name and a short message otherwise. updateSaveButton then enables the button when the result is null and hands the same result to nameEditText.setError. setError is the EditText's own way to flag a bad value, and passing null clears any earlier message, so one call covers both directions. Both decisions come from one value, so the button state and the message cannot drift apart.

The rules go in a fixed order, so each input gets the most useful message. An empty name gets "Enter a file name". A name that trims to nothing gets "The file name cannot be blank". Because trim drops every character up to and including the space, this also covers tabs and other whitespace-only input. A name whose first character is '.' gets the leading-dot message. Then every character is scanned. Anything below the space character gets the control-character message. Any character in the set of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar gets a message that names that character in quotes, so the user knows what to delete.

I considered checking the name only in onClick, when the positive button is pressed. That would be too late. AlertDialog dismisses itself after the click, so the user would lose the dialog and have to start over. Checking while typing fits what updateSaveButton already does: the button cannot be pressed while the name is bad. That is also why onClick and the values passed to OnSaveListener stay as they are. For the positive button, newName can only be a name that passed the check, and I note this in the interface comment so implementers know what they get.

The error is set only where the button exists. This keeps the current behaviour when positiveButtonResId is 0, since without a save button there is nothing to validate for. It also means the message appears only once the dialog is up. onResume still makes the first call, so a pre-filled name that is already bad, for example a song title with a colon, is flagged as soon as the dialog shows. The spinner listener replaces the whole field with setText, which fires onTextChanged and runs the check again. An error caused by the user's typing is therefore cleared or replaced when another category is chosen. I note this next to the existing comment there.

The messages are plain string constants in the class rather than resources. The rule set stays in one place, and I do not depend on string entries that may not exist. The invalid characters also live in a single constant string, so the check is one indexOf per character with no regular expression.

Some edge cases need checking. A name like "a.b" is fine, because only a leading dot is rejected. A name with a trailing space passes, as it does today. That is a legal file name, and rejecting it would surprise users who typed it on purpose. Non-ASCII letters pass untouched, since only control characters and the listed set are refused. The pre-fill from a null initText produces "null_" plus the label. That still passes, because none of those characters are in the set. I leave that behaviour alone because the caller always passes a substring of a real file name.

Here is what changes in practice. Typing "my:song_Ringtone" now leaves the save button disabled and shows "The file name cannot contain the character ':'" on the field. Before, it enabled the button. Clearing the field still disables the button as before, but it now also shows "Enter a file name". Deleting the colon re-runs the check through onTextChanged, which clears the message and enables the button again.

Only the comments that describe this rule need updating. The header comment says each text change decides whether the button may be enabled, and it should also say that the reason is shown. The comment in onResume should mention the pre-filled name's error as well as the button. The example comment in updateSaveButton about length 0 versus one character no longer tells the whole story, so I replace it.

A test should pin down the messages returned by validateName for "", "   ", ".hidden", "a/b", "a:b" and "a\tb", and null for "song_Ringtone" and "a.b". It should also check that a name failing several rules reports the first, for example " /" reports the slash, not blank, because trim leaves the slash behind. At the dialog level, a check should confirm that an invalid name disables the positive button and sets an error, and that a valid name enables it and leaves the error null.

Because callers pass the same arguments to newInstance and receive the same onSave call, nothing outside this dialog needs to change. The only visible difference is that unusable names can no longer be confirmed, and the user sees why.

@@ -2,7 +2,8 @@
  * Asks the user for a file name and a ringtone category before saving. The name field is
  * pre-filled with the initial text, an underscore and the label of the chosen category, and
  * picking another category rebuilds it from scratch. While the dialog is shown, each text change
- * re-checks whether the positive button may be enabled, and the soft keyboard opens shortly after
+ * re-checks the name: the positive button is enabled only for a usable file name, and otherwise
+ * the reason is shown as an error on the name field. The soft keyboard opens shortly after
  * creation. Either button hides the keyboard and hands the button code, the current name and the
  * category index to the OnSaveListener.
  */
@@ -45,8 +46,24 @@
     private OnSaveListener listener;
 
     /**
+     * Characters refused in a file name. The slashes would turn the name into a path, and the
+     * others are rejected by FAT-formatted storage such as many external cards.
+     */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final String ERROR_NAME_EMPTY = "Enter a file name";
+    private static final String ERROR_NAME_BLANK = "The file name cannot be blank";
+    private static final String ERROR_NAME_LEADING_DOT =
+            "The file name cannot start with a dot, the file would be hidden";
+    private static final String ERROR_NAME_CONTROL_CHAR =
+            "The file name cannot contain control characters";
+    private static final String ERROR_NAME_INVALID_CHAR =
+            "The file name cannot contain the character ";
+
+    /**
      * which is the dialog's button code. ringtoneType is the spinner position, following the order
-     * the items are added: 0 music, 1 alarm, 2 notification, 3 ringtone.
+     * the items are added: 0 music, 1 alarm, 2 notification, 3 ringtone. For the positive button,
+     * newName is always one that passed the checks that enable that button.
      */
     public interface OnSaveListener {
         void onSave(DialogInterface dialog, int which, String newName, int ringtoneType);
@@ -129,7 +146,8 @@
         ringtoneTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // On each selection the closed spinner's displayed item is recoloured and the name is
             // rebuilt from initText plus the new label. This replaces the whole field, so any
-            // edits the user typed are lost.
+            // edits the user typed are lost, together with any error they caused; the new text is
+            // checked again through onTextChanged.
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 ((TextView) adapterView.getChildAt(0)).setTextColor(
@@ -183,7 +201,8 @@
     public void onResume() {
         super.onResume();
         // This is needed because the pre-filled text was set before the watcher was attached, so
-        // no change event has yet enabled or disabled the button.
+        // no change event has yet enabled or disabled the button, or flagged an unusable
+        // pre-filled name.
         updateSaveButton();
     }
 
@@ -197,11 +216,40 @@
         if (dialog != null) {
             Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (button != null) {
-                // Example: an empty field has length 0 and disables saving, while one character
-                // enables it.
-                button.setEnabled(nameEditText.getText().length() > 0);
-            }
-        }
+                // Example: an empty field disables saving and shows ERROR_NAME_EMPTY, while
+                // my:song disables it and names the ':' character.
+                String error = validateName(nameEditText.getText().toString());
+                button.setEnabled(error == null);
+                // A null error clears a message left by an earlier invalid name.
+                nameEditText.setError(error);
+            }
+        }
+    }
+
+    /**
+     * Returns a message saying why name cannot be used as a file name, or null if it can. The
+     * rules are checked in order, so only the first problem found is reported.
+     */
+    private static String validateName(String name) {
+        if (name.length() == 0) {
+            return ERROR_NAME_EMPTY;
+        }
+        if (name.trim().length() == 0) {
+            return ERROR_NAME_BLANK;
+        }
+        if (name.charAt(0) == '.') {
+            return ERROR_NAME_LEADING_DOT;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return ERROR_NAME_CONTROL_CHAR;
+            }
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return ERROR_NAME_INVALID_CHAR + "'" + c + "'";
+            }
+        }
+        return null;
     }
 
     @Override
